Two queue tests can pass, or fail, on the state from before their own action. In the removal-then-tap test, the wait after the tap only asks whether something is playing. The tap itself lands on whatever view sits at row 1 after a single idle, and nothing checks that it is Charlie's row. In the test that closes the playing last row, the wait already holds while Charlie plays, so the Alpha assertion can run before the switch. Each wait should end only on the state the action is meant to produce.

The two queue tests in this class share one pattern: do something in the queue view, then `waitFor` a condition on `PlaybackController`. In both, the condition is too weak. It can already be true before the action has had any effect, and one of the taps targets a row index that nobody has checked.

Take `removingThePlayingLastTrackOfTheQueuePlaysTheFirst`. The test first taps Charlie in the track list and waits until Charlie is current and playing. It then closes Charlie's row in the queue and waits for `getCurrentSong() != null && isPlaying()`. That condition is true the moment the close click returns, because Charlie is still the current, playing song. So `waitFor` returns on its first check without a single idle, and `assertEquals(alpha, ...)` runs against whatever the controller holds at that instant. That is probably still Charlie. The test then either fails for no real reason or, if the removal happens to be synchronous, passes by luck. It never really waits for the switch to Alpha.

`aTapInTheQueueAfterARemovalPlaysTheTappedTrack` has two versions of the same problem. After Bravo's close button is clicked, the test runs one `idle()` and then taps `queue.getChildAt(1)`, trusting the comment that row 1 now holds Charlie. A RecyclerView can keep a removed row attached as a child while its removal is laid out or animated, and the list may rebind later than one idle. So child 1 could still be Bravo's view, and the test would tap a row that is on its way out. After the tap, it waits only for `isPlaying()`. A song that was already playing, or one that starts for another reason, ends the wait. The assertion on Charlie then runs against the controller at an arbitrary moment.

The fix is to make every wait name the exact outcome its action is for. In the removal-then-tap test, I wait until the controller's queue holds two songs, the view holds two children, and row 1's title is "Charlie". I also assert that row 0 is "Alpha" and that row 1 was "Bravo" before the close. That way the test checks the row it is about to tap instead of assuming it. After the tap, the wait becomes "current song is Charlie and playing". The existing `idle()` and the Charlie assertion stay, so they still confirm nothing moves the song away afterwards. The final check that the queue size is 2 also stays.

In the last-track test, I first assert that row 2 shows "Charlie", so the closed row is known to be the playing one. The wait becomes "current song is Alpha and playing". After an idle, the Alpha assertion stays. I add a check that the controller's queue is down to two. I also wait for the view to show two rows, Alpha then Bravo, because the test's claim is about the queue as a whole and not only the playing song.

Reading titles of the queue rows needs a helper that takes a list. Today `title(int)` reads only the `list` field, which in these tests is the track list from `setUp`, not the queue view. I add `title(RecyclerView, int)` and make `title(int)` delegate to it with `list`. Every existing call keeps its meaning, including the artist test that replaces `list` with the fragment's view. I considered reassigning `list` to the queue view in the queue tests, as the artist test does. But `queue` is already a local there and is used inside lambdas, and reassigning the field would make `title(0)` mean different things in different tests. An explicit parameter is clearer.

I also considered making `waitFor` advance the looper clock instead of only idling, in case the removal is animated. That would change the timing of every test in the class, not just these two, and the note on `idle()` deliberately says it does not move the clock. I leave the helper alone. If the removal were held back by an animation that never finishes under a still clock, the new child-count wait would probably time out with "timed out". That is a truthful failure, unlike the current silent mis-tap.

Here is one example under the present lines. After Charlie is tapped and playing, closing row 2 gives `waitFor` a condition that is true at once: Charlie is non-null and playing. The Alpha assertion then compares `alpha` against Charlie's id unless the controller switched inside the click. Under the new lines, the loop keeps idling until the current id equals `alpha` and the player has started. Only then does it assert, check a queue size of 2, and wait for the view to show "Alpha" and "Bravo".

The second example is the removal-then-tap test. Before, if child 1 were still Bravo's view after one idle, the tap would go to Bravo's row and the wait on `isPlaying()` would still end. The Charlie assertion might then fail or pass depending on timing. After the change, the tap cannot happen until row 1 reads "Charlie" and only two rows remain. The wait after it ends only when the current song's id is `charlie`.

`getCurrentSong()` is checked for null inside the new conditions because a removal can briefly leave no current song. An NPE inside the lambda would escape `waitFor` rather than let it keep polling. No check is dropped or loosened. Both tests keep every assertion they had and gain ones that pin down the rows and the queue. The lambdas capture only the effectively final `queue` local and the id fields, as the existing ones do.

@@ -164,12 +164,19 @@
         idle();
         RecyclerView queue = activity.findViewById(R.id.rv_track);
         waitFor(() -> queue.getChildCount() == 3);
+        assertEquals("Bravo", title(queue, 1));
         queue.getChildAt(1).findViewById(R.id.item_close).performClick();   // Bravo goes
-        idle();
+        // The removal must reach both the controller's queue and the view before row 1 is tapped;
+        // until then child 1 may still be Bravo's row.
+        waitFor(() -> PlaybackController.getQueue().size() == 2
+                && queue.getChildCount() == 2 && "Charlie".equals(title(queue, 1)));
         // After the removal the rows are Alpha and Charlie, so row 1 now holds Charlie, and the
         // tap must play what that row shows.
+        assertEquals("Alpha", title(queue, 0));
         queue.getChildAt(1).performClick();   // Charlie
-        waitFor(() -> PlaybackController.isPlaying());
+        // Waits for Charlie itself: a song already playing would satisfy isPlaying alone.
+        waitFor(() -> PlaybackController.getCurrentSong() != null
+                && PlaybackController.getCurrentSong().getId() == charlie && PlaybackController.isPlaying());
         idle();
         assertEquals(charlie, PlaybackController.getCurrentSong().getId());
         // Three tracks minus the removed one leaves two in the controller's queue.
@@ -185,11 +192,22 @@
         idle();
         RecyclerView queue = activity.findViewById(R.id.rv_track);
         waitFor(() -> queue.getChildCount() == 3);
+        // The row closed must be the playing one, Charlie.
+        assertEquals("Charlie", title(queue, 2));
         // Closes the playing last row; with nothing after it, playback is expected to go on with
         // the first track, Alpha.
         queue.getChildAt(2).findViewById(R.id.item_close).performClick();
-        waitFor(() -> PlaybackController.getCurrentSong() != null && PlaybackController.isPlaying());
+        // Charlie may still be playing when the click returns, so the wait is for Alpha itself;
+        // waiting for any playing song would end at once.
+        waitFor(() -> PlaybackController.getCurrentSong() != null
+                && PlaybackController.getCurrentSong().getId() == alpha && PlaybackController.isPlaying());
+        idle();
         assertEquals(alpha, PlaybackController.getCurrentSong().getId());
+        // The closed track has left the controller's queue, and the view shows the two left.
+        assertEquals(2, PlaybackController.getQueue().size());
+        waitFor(() -> queue.getChildCount() == 2);
+        assertEquals("Alpha", title(queue, 0));
+        assertEquals("Bravo", title(queue, 1));
     }
 
     @Test
@@ -285,7 +303,12 @@
     private String title(int row) {
         // Reads the title of a row of the list field, which
         // anArtistsTrackListHoldsThatArtistsTracks replaces with the fragment's list.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_music)).getText().toString();
+        return title(list, row);
+    }
+
+    /** Reads the title of a row of the given track list, such as the queue's. */
+    private static String title(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_music)).getText().toString();
     }
 
     /**
